Inside a limited push-turn window, a room can say whether a push is allowed but not how many pushes remain. A push the user has just made is also not counted until the server sends a new counter. The UI should be able to show the remaining pushes and block the next push as soon as the limit is used up.

Today isLimitedPushTurnTime decides whether a window applies. It needs Push_Turn_Start and Push_Turn_End to be positive, now to lie strictly between them, and Push_Turn_Max() to be above 0. Inside such a window, isAllowPushTurn returns true only while Push_Turn_Current() is below Push_Turn_Max(). Outside a window, Push_Turn_Current() reads 0 and pushing is always allowed. The stored counter only changes when a server dictionary arrives. After a push, the room therefore keeps reporting the old count, and isAllowPushTurn can still say true for a push the server will refuse. Nothing in this area exposes the difference between the max and the counter, so a screen that wants to show "pushes left" has to repeat the window rules itself.

I want two small accessors next to the existing ones, built on the same rules. The first returns the remaining pushes in a limited window, never below 0, and -1 outside a window. I use -1 there because 0 would wrongly suggest the limit is used up when pushing is actually unlimited. The second counts one push locally by writing Push_Turn_Current() + 1 under kPush_Turn_Current. It does this only inside a limited window, because outside one the counter is ignored anyway. Building the value on Push_Turn_Current() does not keep a counter left over from an earlier window from leaking in, because inside a window that accessor reads the stored counter as it is.

Inside a window, the End check in isAllowPushTurn always holds, so a positive remaining count matches isAllowPushTurn being true. Take a max of 3 with a counter of 2. Remaining is 1 and a push is allowed. After one local push the counter is 3, remaining is 0 and isAllowPushTurn returns false. With the current lines it would stay at 2 and allowed until the next server update. Outside a window, remaining is -1 and counting a push does nothing.

One edge case: setInfo stores the server counter only when it is above 0, so a server 0 would not undo a local count. updatePushTurnInfos stores zero as well, so it probably remains the authoritative reset. A test should pin down the -1 and the clamping at 0, and check that isAllowPushTurn changes right after a counted push.

@@ -610,6 +610,17 @@
         }
         return true;
     }
+    /**
+     * Pushes still allowed in the current limited window, never below 0. Returns -1 outside a
+     * limited window, where pushing is not counted.
+     */
+    public int Push_Turn_Remaining()
+    {
+        if(!isLimitedPushTurnTime())
+            return -1;
+        int remaining = Push_Turn_Max() - Push_Turn_Current();
+        return remaining > 0 ? remaining : 0;
+    }
     public int Push_Turn_Max()
     {
         return objectForKeyAsInt(kPush_Turn_Max);
@@ -625,6 +636,17 @@
             return objectForKeyAsInt(kPush_Turn_Current);
         }
         return 0;
+    }
+    /**
+     * Counts one push in the current limited window, so isAllowPushTurn reflects it before the
+     * server sends a new counter. Does nothing outside a limited window.
+     */
+    public void pushTurnDidUse()
+    {
+        if(isLimitedPushTurnTime())
+        {
+            setValueInt(Push_Turn_Current() + 1, kPush_Turn_Current);
+        }
     }
     /**
      * Unlike setInfo, this stores the max and current push-turn values even when they are zero. It
